The directory search screen can be opened with preloaded contacts and starting search text, but whoever opens it cannot say that one of those contacts is the one the user came for. The user has to find and tap that person again before reaching the details screen.

Let the search parameters optionally point out one preloaded contact, and let them supply ready details-screen parameters for it, or nothing when no valid contact is pointed out. The choice must survive both ways the parameters are passed along. Existing callers that don't use it should see no difference.

The search parameters describe how the screen starts: the two configs, a list of preloaded contacts that defaults to empty, and a defaultSearch that defaults to null. Nothing in them links a caller's intent to one entry of that list. A caller that knows exactly which person is wanted can put that person in preloadedContacts and perhaps prefill the search text, but the screen receives a plain list and has no way to tell which entry matters.

The other half of the job is nearly there. toDirectoryDetailsFragmentParameters takes a DirectoryUi and pairs it with the same configs, and the search fragment already calls it with a directory when it navigates to the details. So the missing parts are a way to record the choice and a way to turn it into details parameters without every consumer repeating the lookup.

I record the choice as an index into preloadedContacts, a nullable Int called initialContactIndex that defaults to null. Carrying a second DirectoryUi would also work, but it would write the same contact twice into the URI and the Parcel, and it would allow a chosen contact that is not in the list at all. Matching defaultSearch against the contacts is another option, but text can match several people or none, so it cannot express a definite choice. An index is small and always refers to the list it travels with.

The new property goes last in the primary constructor with a default, so calls that pass only the existing arguments, by position or by name, still compile and mean the same. For the URI form, Moshi leaves null values out of the JSON by default, so parameters without a choice should probably produce the same string as now. When an index is set, it becomes one extra number in the JSON. Reading an older string without that key should probably fall back to null through the default, which is worth confirming wherever the URI is parsed.

The Parcel needs more care, because reading there depends entirely on order. At present the search text is the last thing written and the last thing read. I write the index after it with writeValue and read it after it with readValue. writeValue stores null as well as a number, so no reserved value such as -1 is needed to mean that nothing is chosen. The comment beside writeString says the constructor reads the search text last; that stops being true, so it has to change along with the code.

The lookup lives in toInitialDirectoryDetailsFragmentParameters, which returns null if no index is set or if the index falls outside the list, and otherwise hands the contact to the existing conversion. I prefer null to a require in the constructor: a wrong index should leave the user on a working search screen rather than make the parameters impossible to build. The search fragment still has to call this function for the user to notice anything, and it should probably do so only on first display, so that going back from the details does not open them again.

Take two contacts, A and B, with the search text "smith". Today the Parcel gets the count 2, the two contacts and "smith", and the fact that B is wanted is lost. With initialContactIndex set to 1, the same data is followed by 1, the value reads back as 1, and the new function returns details parameters holding B and the shared configs. With the index at 2, or at 0 with an empty list, it returns null.

A test should write parameters to a Parcel and read them back, once with an index and once without, and compare both the index and defaultSearch so that a slip in the order shows up. It should also check the lookup for a valid index, for null, for -1 and for an index equal to the list size, and check that the resulting details parameters carry the same two configs.

@@ -1,7 +1,10 @@
 /*
  * Holds what the directory search screen needs: both configs, an optional list of preloaded
- * contacts and optional starting search text. It serializes these either as a URI-encoded Moshi
- * JSON string or into a Parcel. The list defaults to empty and the search text defaults to null.
+ * contacts, optional starting search text and an optional index that points out one preloaded
+ * contact. It serializes these either as a URI-encoded Moshi JSON string or into a Parcel. The
+ * list defaults to empty, the search text and the index default to null.
+ * toInitialDirectoryDetailsFragmentParameters turns the pointed-out contact into details
+ * parameters.
  * toDirectoryDetailsFragmentParameters builds the details screen's parameters from the same two
  * configs, so both screens share one configuration.
  */
@@ -20,7 +23,10 @@
     val remoteConfigObject: RemoteConfigObject,
     val loginConfig: LoginConfig,
     val preloadedContacts: List<DirectoryUi> = listOf(),
-    val defaultSearch: String? = null
+    val defaultSearch: String? = null,
+    // Position in preloadedContacts of the contact the user came for, or null if there is none.
+    // It is an index rather than a DirectoryUi so that the contact is not serialized twice.
+    val initialContactIndex: Int? = null
 ) : NavigationParameters(), Parcelable {
 
     override fun convertToUri(): String {
@@ -42,6 +48,17 @@
     }
 
     /**
+     * Builds the details screen's parameters for the contact at initialContactIndex.
+     * Returns null when no index is set or when it lies outside preloadedContacts, so that the
+     * caller can simply stay on the search screen.
+     */
+    fun toInitialDirectoryDetailsFragmentParameters(): DirectoryDetailsFragmentParameters? {
+        val index = initialContactIndex ?: return null
+        val contact = preloadedContacts.getOrNull(index) ?: return null
+        return toDirectoryDetailsFragmentParameters(contact)
+    }
+
+    /**
      * Reads positionally, in writeToParcel's order. The list size is read first, and List then
      * calls createFromParcel that many times in sequence.
      */
@@ -50,7 +67,9 @@
         parcel.readParcelable(DirectorySearchFragmentParameters::class.java.classLoader)!!,
         // Size-prefixed list, matching writeToParcel
         List(parcel.readInt()) { DirectoryUi.createFromParcel(parcel) },
-        parcel.readString()
+        parcel.readString(),
+        // Written with writeValue, so an unset index comes back as null
+        parcel.readValue(DirectorySearchFragmentParameters::class.java.classLoader) as? Int
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,8 +83,11 @@
             it.writeToParcel(parcel, flags)
         }
         // writeString accepts null, so a missing defaultSearch reads back as null. It must stay
-        // after the list because the constructor reads it last.
+        // between the list and the index because the constructor reads it there.
         parcel.writeString(defaultSearch)
+        // writeValue stores null as well as a number, so no reserved index is needed to say that
+        // no contact is pointed out. The constructor reads this last.
+        parcel.writeValue(initialContactIndex)
     }
 
     override fun describeContents(): Int {
